The bus timetable screen loads its data exactly once, when it opens. If that load fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. A timetable that is already shown cannot be refreshed in place either. Tapping the route number or title at the top should load the timetable again, both to retry after a failure and to refresh. A reload must replace the rows rather than add to them. Only one load should run at a time, so repeated taps do nothing extra.

Today onCreate binds the grid to timeItem through a SimpleAdapter and calls loadData once. loadData starts a thread that calls ApiClient.getLinemomentNP and posts either the map (what 1) or the AppException (what -1) to handler. On success, handleMessage appends the "list" entry to timeItem with addAll, sets the four header texts and calls notifyDataSetChanged. On failure it only calls makeToast. Nothing calls loadData again after onCreate, so a failed request leaves the screen empty for good.

That one-shot design has several consequences. loadData is public, but calling it a second time is unsafe. The success branch only ever appends, so a second successful answer for a route with three rows would leave six rows in the grid, the old three followed by the same three again. Two calls close together would also start two threads that finish in any order, and each would append its own copy. The down-direction line has a similar problem. When downDescript is the text "null", the view is set to GONE, and nothing ever makes it visible again. That does not matter with a single load, but it matters as soon as the same screen can show a second answer.

The feature is therefore more than a click handler. It needs a way to start a load from the UI, a rule that at most one load is pending, a success path that replaces the rows instead of appending, and a down-direction line that is reset on each answer.

For the trigger I use the two header views the activity already holds, busNum and busTitle. They come from head_time_num and head_time_title and sit at the top of the layout, where a user would naturally tap to refresh. Adding a new button would mean changing the layout resource, which this activity does not own. A pull-to-refresh gesture or an options menu would also need more outside pieces. One shared View.OnClickListener created in onCreate calls loadData(routeId) and is set on both views. View is already imported, so no new import is needed. The listener reads the routeId field at click time, which is the value already parsed in onCreate.

For the single-load rule I add a private boolean field, loading, and a small private setLoading helper. The helper sets the flag and enables or disables both header views to match. loadData now returns at once if loading is already true. Otherwise it calls setLoading(true) before starting the thread. Disabling the header views keeps taps from even reaching loadData while a request is pending, and the flag also covers any other call to the public loadData. The flag is only read and written on the main thread: in loadData, which is reached from onCreate and from the click listener, and in handleMessage, which runs on the main thread because handler is created with the activity. So it needs no synchronisation. The helper touches views, so loadData must stay on the main thread. That holds for onCreate and the listener, and probably for any other caller.

I considered cancelling a pending load and starting a new one instead of dropping the second request. The worker thread cannot be interrupted in a useful way, because it is blocked inside the API call. Its message would still arrive, and I would then need a request counter to ignore stale answers. Ignoring the second tap while one load is pending is simpler and gives the same result, because both requests would fetch the same route.

handleMessage calls setLoading(false) first, before it branches on msg.what. That way both the success and the failure answer re-enable the header, and the flag is already clear even if the casts in the success branch throw. In the success branch, timeItem.clear() now runs right before addAll. The grid therefore always shows exactly the rows of the latest answer. Because clear, addAll and notifyDataSetChanged all run in the same main-thread callback, the adapter never draws the list while it is empty.

For the down-direction line, the "null" case still sets GONE, and every other value now also sets VISIBLE before setText. For a route that returns the text "null" each time, the line stays hidden exactly as today. The rule itself does not change: only the literal "null" hides the line, and a real null reference still goes to setText. I update the comment above that check so it also says the line is shown again. The file header comment also describes a single fill of the list, so I reword it to say the list is replaced and that tapping the route number or title reloads, with only one load at a time.

On failure, the error branch still shows the toast and does nothing else. It deliberately does not clear timeItem. If a refresh fails after an earlier success, the old timetable stays on screen, which is more useful than an empty grid, and the header is enabled again so the user can retry. I add a short comment there so the reason for the untouched list is clear.

Two examples. First, opening a route whose request fails: today the user gets a toast, an empty grid and no way out but leaving. With the change the toast is the same, then tapping the route number starts a second request, and a success fills the grid. Second, a route that returns three rows and is refreshed once: under the present appending logic a second answer would give six rows. With the change the grid shows three rows after the first load and still three after the refresh. A third tap made while the refresh is pending starts nothing, and busNum and busTitle stay disabled until the answer arrives.

A test should pin down a few things. Two successive successful answers leave timeItem with only the second answer's rows. A second loadData call while loading is true starts no thread. A failed answer after a success keeps the earlier rows and re-enables both header views. An answer with a real downDescript after one with "null" makes busDown visible again. The "routeID" parsing in onCreate, the message codes and the toast text are all left as they are.

@@ -3,7 +3,9 @@
  * extra, binds the grid to the timeItem list through a SimpleAdapter and calls loadData. loadData
  * fetches the route data on a new thread and posts either the result map or the AppException to
  * handler. Because handler is created with the activity, its handleMessage runs on the main
- * thread, where it fills the list and header texts or shows the error as a toast.
+ * thread, where it replaces the list and header texts or shows the error as a toast. Tapping the
+ * route number or title in the header loads the timetable again, so a failed load can be retried
+ * and a shown timetable refreshed; only one load runs at a time.
  */
 package com.meldatra.zsgj;
 
@@ -34,6 +36,8 @@
 	private int routeId;
 	private SimpleAdapter adapter;
 	private GridView gridview;
+	// True while a load started by loadData has not been answered on the main thread yet.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +54,35 @@
 		adapter=new SimpleAdapter(this, timeItem, R.layout.bus_time_item,
 				new String[]{"num","time"}, new int[]{R.id.ItemNum,R.id.ItemNum2});
 		gridview.setAdapter(adapter);
+		// Tapping the route number or title in the header fetches the timetable again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(routeId);
+			}
+		};
+		busNum.setOnClickListener(reloadListener);
+		busTitle.setOnClickListener(reloadListener);
 		loadData(this.routeId);
 	}
 
 	
+	/**
+	 * Marks whether a load is pending and blocks header taps meanwhile. Main thread only.
+	 */
+	private void setLoading(boolean value){
+		loading = value;
+		busNum.setEnabled(!value);
+		busTitle.setEnabled(!value);
+	}
+
 	public void loadData(final int id){
+		// A request made while another is pending would fetch the same route and race it; it is
+		// dropped and the pending answer is used.
+		if(loading){
+			return;
+		}
+		setLoading(true);
 		new Thread(){
 			public void run() {
 				// what 1 carries the result map and what -1 carries the exception; handleMessage
@@ -76,9 +104,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either answer ends the pending load and lets the header be tapped again.
+            setLoading(false);
             if(msg.what ==1){
 				mapAll = (Map<String, Object>) msg.obj;
 				//更新列表数据
+				// A reload replaces the rows of an earlier answer instead of appending to them.
+				timeItem.clear();
 				timeItem.addAll((ArrayList<HashMap<String, Object>>)mapAll.get("list"));
 				String routeName = (String) mapAll.get("routeName");
 				String lineMDescript= (String) mapAll.get("lineMDescript");
@@ -88,15 +120,17 @@
 				busTitle.setText(lineMDescript);
 				busUp.setText(upDescript);
 				// Only the literal text "null" hides the down-direction line; any other value,
-				// including a real null reference, goes to setText.
+				// including a real null reference, shows the line again and goes to setText.
 				if("null".equals(downDescript)){
 					busDown.setVisibility(View.GONE);
 				}else{
+					busDown.setVisibility(View.VISIBLE);
 					busDown.setText(downDescript);
 				}
                 adapter.notifyDataSetChanged();  //更新数据
 			}else{
 				AppException app = (AppException) msg.obj;
+				// Rows from an earlier successful load stay shown; tapping the header retries.
 				app.makeToast(BusTimeActivity.this);
 			}
         }
